The two lookups that run when the transfer form opens, the home (machinery) types and the payment types, fail silently. If either request cannot reach the server, comes back empty, cannot be decoded or parsed, or is rejected by the server, nothing is recorded. The type field and the payment field then quietly do nothing when tapped, and there is no way to tell from the device log which request went wrong or why. Each failed or rejected lookup should leave a clear log entry naming the request and the cause. What the user sees must not change.

Both startup requests are enqueued from initData and parsed on OkHttp's background thread. In loadHomeTypes, an empty raw body calls hideLoading, an empty decoded body calls showEmptyError, and a parse exception calls showDataError. A network failure calls onNetworkError. All four only dismiss the loading dialog. A response that parses but fails the check (success flag, status code 1, a non-empty data list) does nothing at all, because that if has no else. The only trace anywhere is e1.printStackTrace() in the catch block. That output goes to System.err under the generic System.err tag rather than the class's own, so it is hard to filter and says nothing about which request failed.

loadPayTypes is quieter still. Its empty-body checks return straight away. Its outer success check has no else. The inner check for a payType map also has no else. The catch prints a stack trace and posts an empty runnable, and onFailure is an empty method. Any of these paths leaves payTypes empty, so showPayTypeDialog returns without opening. From the outside that looks exactly like a button that does nothing.

The need is diagnostic, so I use android.util.Log with a class-level TAG. That is the platform's normal channel, it can be filtered by tag, and it is thread-safe, so I can call it directly from the OkHttp callbacks without going through runOnUiThread. I thought about showing a toast or a message on these paths instead. I decided against it. The lookups run in the background at startup, and the task is clear that the user-facing behaviour stays the same. So every existing runOnUiThread call, every return and every dismissLoading call stays where it is. The log call goes just before them.

For network failures I log the request URL, taken from call.request().url(), and pass the exception as the throwable. I also put the exception's text into the message itself. Android's Log leaves out the stack trace for an UnknownHostException, and without the text an offline device would log only the URL. For parse failures I replace e1.printStackTrace() with Log.e(TAG, ..., e1), which logs the same trace under the tag. For rejected answers I log whether the bean was null and otherwise its success flag, status code and message. For home types I add the item count, or "null" when there is no data list. For pay types I add whether data was present. A second warning covers pay types when the answer passed the outer check but carried no payType map. Inside the outer branch data is already known to be non-null, so the inner else can only mean the map is missing.

For the empty-body paths I log a warning. When decoding yields nothing I include the raw body length, but never the body itself. The body is encoded server output and has no place in a log. In loadPayTypes the two empty checks are braceless ifs, so they gain braces to hold the log line. What they return stays the same.

Nothing else changes. The home-type success branch still appends to homeTypes and chains loadMechanicalTypes on the UI thread. The pay-type loop still fills payTypes in map iteration order. The empty runnable in the pay-type catch stays. The comments around these lines remain true, because they describe the outcomes and not the lack of logging. submitRelease already tells the user about every failure, and detail-type loading lives in LoadTypesCallback, so I leave both alone.

Here are two examples. Suppose the home-type endpoint answers with success true, status code 1, message "ok" and an empty data list. Today nothing is recorded, homeTypes stays empty and taps on the type field are ignored. With the logging, the same thing happens for the user, and the log gets the warning "loadHomeTypes rejected: success=true, statusCode=1, message=ok, items=0". Now suppose the device is offline when the payment types are requested. Today onFailure runs and does nothing. With the logging, there is an error entry under the class tag with the publicTypeTree URL and the UnknownHostException text. The payment dialog still does not open.

A test should feed each branch through a mock server and check the logged tag and message with a log-capturing runner. The cases are an empty body, a body that decodes to nothing, malformed JSON, a rejected status, an accepted answer without a payType map, and a dropped connection. The same test should also confirm that homeTypes, payTypes and the loading dialog behave exactly as before in each case.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,8 @@
 import top.zibin.luban.Luban;
 
 public class FbjxzrActivity extends BaseActivity {
+
+    private static final String TAG = "FbjxzrActivity";
 
     @Override
     protected void initContent() {
@@ -727,11 +730,13 @@
                         // dismissing the loading dialog.
                         String json = response.body().string();
                         if (TextUtils.isEmpty(json)) {
+                            Log.w(TAG, "loadHomeTypes: empty response body");
                             runOnUiThread(() -> hideLoading());
                             return;
                         }
                         String value = ResponseDecoder.decode(json);
                         if (TextUtils.isEmpty(value)) {
+                            Log.w(TAG, "loadHomeTypes: response decoded to nothing, raw length=" + json.length());
                             runOnUiThread(() -> showEmptyError());
                             return;
                         }
@@ -754,9 +759,14 @@
                                         loadMechanicalTypes(homeTypes.get(0));//默认加载第一个首页类型的详细类型
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "loadHomeTypes rejected: " + (baseBean == null ? "null response"
+                                        : "success=" + baseBean.isSuccess() + ", statusCode=" + baseBean.getStatusCode()
+                                        + ", message=" + baseBean.getMessage()
+                                        + ", items=" + (baseBean.getData() == null ? "null" : baseBean.getData().size())));
                             }
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "loadHomeTypes: could not parse response", e1);
                             runOnUiThread(() -> showDataError());//解析数据错误
                         }
                     }
@@ -777,6 +787,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "loadHomeTypes failed: " + call.request().url() + " (" + e + ")", e);
                         runOnUiThread(() -> onNetworkError());//网络问题
                     }
 
@@ -815,12 +826,16 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String json = response.body().string();
-                        if (TextUtils.isEmpty(json))
+                        if (TextUtils.isEmpty(json)) {
+                            Log.w(TAG, "loadPayTypes: empty response body");
                             return;
+                        }
 
                         String value = ResponseDecoder.decode(json);
-                        if (TextUtils.isEmpty(value))
+                        if (TextUtils.isEmpty(value)) {
+                            Log.w(TAG, "loadPayTypes: response decoded to nothing, raw length=" + json.length());
                             return;
+                        }
 
                         try {
                             BaseBean<JxTypeListBean> baseBean = new Gson().fromJson(value,
@@ -839,10 +854,17 @@
                                         entry = iter.next();
                                         payTypes.add(new TypeBean(entry.getKey(), entry.getValue()));
                                     }
+                                } else {
+                                    Log.w(TAG, "loadPayTypes: response carries no payType map");
                                 }
+                            } else {
+                                Log.w(TAG, "loadPayTypes rejected: " + (baseBean == null ? "null response"
+                                        : "success=" + baseBean.isSuccess() + ", statusCode=" + baseBean.getStatusCode()
+                                        + ", message=" + baseBean.getMessage()
+                                        + ", hasData=" + (baseBean.getData() != null)));
                             }
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "loadPayTypes: could not parse response", e1);
                             runOnUiThread(() -> {
 
                             });
@@ -851,7 +873,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Log.e(TAG, "loadPayTypes failed: " + call.request().url() + " (" + e + ")", e);
                     }
                 });
     }
